When RemovalPanel's view is set up again, for example after the activity is recreated, the edit page from the previous setup stays in the viewer area and a new one is placed on top of it. Each further recreation adds another page. Hiding the page then affects only the newest one, so an old page can remain visible behind it. The panel should end up with exactly one edit page and one bottom panel however often it is set up, and children left over from an earlier setup should not come back to life. A first opening must behave as it does today.

The cause is in how the edit page gets into the viewer area. `showPage` creates a new `EditPage` and calls `t.add(R.id.viewerLayout, page)`, and the comment above that call already admits that each call stacks another page. That would be harmless if setup ran once per child fragment manager, but `onActivityCreated` starts `onRemovalBtnClick()` unconditionally, and it does so again whenever the panel's view is rebuilt. The child fragment manager keeps or restores its fragments across that, so the earlier page is still registered when the next one is added.

The visible damage comes from `currentPage`, which holds a single reference to the newest page. `setPageHidden` sets the visibility of `currentPage.pageView` only. `RemovalFragment` calls `setPageHidden(false)`, so the removal UI does rely on this function controlling what the user sees. With a leftover page underneath, setting the newest page to `INVISIBLE` exposes the old one instead of an empty viewer.

Take a first opening followed by one recreation. Under the present lines `viewerLayout` holds one `EditPage` after the opening and two after the recreation, and a second recreation makes it three. `setPageHidden(true)` at that point hides one page of the three. Under the new lines the count is one after every setup, and `setPageHidden(true)` hides the only page there is.

The smallest repair is to turn `add` into `replace`, and I do want that, because `showPage` should guarantee by itself that the container matches `currentPage`. It is not sufficient alone, though. The transaction ends in `commit()`, which only queues the work. The child fragment manager moves its restored fragments forward right after `onActivityCreated` returns, and it can do that before it runs the queued transactions. A leftover page would then build its whole view just to be thrown away. A leftover `RemovalFragment` is probably worse off, since the setup code hands it the root view by hand and a restored instance would not have received one.

So leftovers have to go before setup starts, and synchronously. `discardLeftoverChildren` collects the fragments whose id is one of the two containers this panel fills, removes them in one transaction and uses `commitNow()`. At that point the child manager is not executing anything of its own, and its saved-state mark has already been cleared, so `commitNow()` is allowed there. I considered switching the normal setup to `commitNow()` instead, but that would run the new fragments' early lifecycle callbacks before the click handler has finished configuring them, which changes a first opening for no benefit.

Another option is to keep the restored children and skip setup when `savedInstanceState` is not null. I reject it because `currentPage` would then have to be found again and the removal fragment rewired, and its in-memory state is probably gone anyway. I also avoid using `savedInstanceState` as the condition for the cleanup. A detach and reattach can rebuild the view while the same child manager still holds its fragments, so asking the manager what it contains is the reliable check.

On a first opening the manager has no fragment in either container, so the function returns before it begins a transaction, and setup proceeds as before. Fragments without a container, or in some other container, do not match and are left alone. The feature event that follows `onRemovalBtnClick()` is still sent on each setup. Whether a recreation should count as a visit is a separate question, and I leave it as it is.

A test should launch the panel, recreate its activity twice, and assert that the child manager holds exactly one fragment with the id `R.id.viewerLayout`, that this fragment is `currentPage`, and that `R.id.bottomPanelRegion` also holds one. It should then call `setPageHidden(true)` and check that no page view in the viewer is still visible. A second case should cover detach and reattach, because that path needs no saved state. It still has to be checked whether the hosting activity restores its own fragments after process death.

@@ -136,9 +136,9 @@
         val t = fm.beginTransaction()
         val page = EditPage()
         page.arguments = arg
-        // The page is added, not replaced, so each call stacks another EditPage in the viewer
-        // layout.
-        t.add(R.id.viewerLayout, page)
+        // The page is replaced, not added, so the viewer layout never holds an EditPage other than
+        // the one currentPage refers to.
+        t.replace(R.id.viewerLayout, page)
         t.commit()
 
         // Hold reference
@@ -167,6 +167,27 @@
         // INVISIBLE keeps the page's space in the layout, unlike GONE, so the surrounding layout
         // does not shift.
         currentPage.pageView.visibility = v
+    }
+
+    /**
+     * Remove the page and panel that an earlier setup left in the child fragment manager, e.g. after
+     * the activity is recreated or this fragment is reattached
+     */
+    private fun discardLeftoverChildren() {
+        val fm = childFragmentManager
+        val leftovers = fm.fragments.filter { it.id in CHILD_CONTAINERS }
+        // Nothing is left over when the panel is opened for the first time.
+        if (leftovers.isEmpty()) {
+            return
+        }
+
+        val t = fm.beginTransaction()
+        for (f in leftovers) {
+            t.remove(f)
+        }
+        // Committed synchronously, since a queued removal could run only after the leftovers have
+        // created their views again.
+        t.commitNow()
     }
 
     private fun checkRemovalEntitlement() {
@@ -263,6 +284,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The click below always creates a new page and panel, so the previous ones must go first
+        discardLeftoverChildren()
 
         // Trigger click event directly
         onRemovalBtnClick()
@@ -326,5 +350,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Containers that this panel fills with child fragments
+         */
+        private val CHILD_CONTAINERS = intArrayOf(R.id.viewerLayout, R.id.bottomPanelRegion)
+    }
 }
